The bookmark search only finds a book when the typed text matches the very beginning of its name. Someone who types "sam" gets nothing for a bookmark in "1 Samuel", and "gen" misses "Book of Genesis". Searching should also find a bookmark by the start of any later word in the name. Text from the middle of a word should still not match, and existing searches must keep their results.

The visible list is built from bookMarkSelect with a filter that calls startsWith on bookName with the trimmed query, ignoring case. That ties a hit to the first character of the whole name. It suits single-word names, but any name that opens with a number or a filler word can only be found by typing that opening first. The field gives no hint of this, so a user who types the distinctive word will probably conclude that the bookmark is gone.

The same condition is written twice: once where showData is remembered, and again in the LaunchedEffect that reloads the list when bMAlert flips. Both have to change together. If only the first did, a search for "sam" would show "1 Samuel" until the remove dialog opened, and the reload would then filter it away. So I put the rule in one local function, matchesSearch, and call it from both filters. It sits inside the composable because it reads bookMarkSearchValue, which both places already use.

The simplest alternative is contains, but it is too loose: "enes" would start matching "Genesis", and short queries would pull in many unrelated names. Splitting the name into words and testing each one is closer, but it breaks queries that span words, such as "of gen". I keep the existing whole-name check first, then try startsWith at each index that follows a whitespace character. I use whitespace as the boundary rather than "not a letter or digit", because in some scripts vowel signs are not classed as letters, and that test would allow hits inside a word.

With "1 Samuel" and the query "sam", the present check compares "sam" with "1 S" and drops the bookmark. The new one reaches index 2, sees the space at index 1 and keeps it. With " gen", the query trims to "gen"; "Genesis" is kept both before and after, while "Book of Genesis" is dropped today and kept afterwards through index 8. "enes" against "Genesis" fails both ways. An all-space query trims to an empty string, which the first check accepts for every name, so the full list still appears. Because that check stays, everything that matches today still matches, and filter keeps the list order.

The comments that describe a match at the start of the name become wrong, so they need to change too. A test should type "sam", "1 sam", "of gen" and "enes" against a small set of bookmarks and check which ones appear. It should then open and close the remove dialog with a later-word query still in the field and confirm that the same matches remain, since that is what goes through the second filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks as a searchable grid and hosts two dialogs: one to remove a bookmark
  * and one to follow a PDF download. BookMarkContent loads bookmarks from the activity-scoped
- * BookMarkVM and filters them by a case-insensitive prefix match on book name. It publishes the
+ * BookMarkVM and filters them by a case-insensitive match on the start of any word in the book
+ * name. It publishes the
  * visible count through the top-level bookMarkSize state, which also sets how many grid items are
  * built. Every item gets the screen's shared MutableState holders, so an item can raise bMAlert or
  * pdfLoader and the matching dialog at the bottom of BookMarkContent appears. PdfDownloading reads
@@ -97,16 +98,23 @@
     val bookMarkSelect = remember(pdfShowVisibility.targetState) { mutableStateOf(bookMarkVM.bookMarkSelectAll()) }
     val uniqueBookMarks = bookMarkSelect.value.distinctBy { Pair(it.bookId, it.pageNo) }
     val bookMarkSearchValue = remember { mutableStateOf("") }
-    // Visible subset: with a non-empty query it keeps bookmarks whose bookName starts with the
-    // trimmed query, ignoring case. For example " gen" trims to "gen" and keeps "Genesis" but not
-    // "Book of Genesis". An all-space query is still non-empty but trims to "", and every name
+    // True when the trimmed query begins the name or any later word in it, ignoring case. Words
+    // are separated by whitespace, and the query may itself span words: "sam" finds "1 Samuel" and
+    // "of gen" finds "Book of Genesis", but "enes" does not find "Genesis".
+    fun matchesSearch(bookName: String): Boolean {
+        val query = bookMarkSearchValue.value.trim()
+        return bookName.startsWith(query, ignoreCase = true) || bookName.indices.any { index ->
+            index > 0 && bookName[index - 1].isWhitespace() &&
+                    bookName.startsWith(query, index, ignoreCase = true)
+        }
+    }
+    // Visible subset: with a non-empty query it keeps the bookmarks whose bookName passes
+    // matchesSearch. An all-space query is still non-empty but trims to "", and every name
     // starts with "", so nothing is dropped. Typing or a change of pdfShowVisibility.targetState
     // recomputes it.
     val showData = remember(pdfShowVisibility.targetState, bookMarkSearchValue.value) {
         mutableStateOf(if (bookMarkSearchValue.value.isNotEmpty()) bookMarkSelect.value.filter {
-            it.bookName.startsWith(
-                bookMarkSearchValue.value.trim(), ignoreCase = true
-            )
+            matchesSearch(it.bookName)
         } else bookMarkSelect.value)
     }
     // Starts one past the end of showData, so it matches no valid position at first. For example,
@@ -133,9 +141,7 @@
         // bMAlert; without this the grid would keep showing the list from before the reload.
         showData.value =
             if (bookMarkSearchValue.value.isNotEmpty()) bookMarkSelect.value.filter {
-                it.bookName.startsWith(
-                    bookMarkSearchValue.value.trim(), ignoreCase = true
-                )
+                matchesSearch(it.bookName)
             } else bookMarkSelect.value
         // Updated after the reload so the grid's item count matches the new list.
         bookMarkSize.intValue = showData.value.size
